The verification page loses track of whether a code is on its way. When a resend fails, the user still sits through the full 90-second countdown. A mistyped code counts as if no code had been sent, so leaving no longer asks for confirmation. Recreating the page, for example by rotating it, starts the countdown over. If binding fails after the code is accepted, the resend text stays frozen. The countdown and the leave confirmation should follow what really happened to the code, with a one-minute wait when the per-minute limit is hit.

The page keeps two pieces of state about the SMS code: the countdown that holds back the resend text, and codeSent, which decides whether leaving goes through showExitDialog. Both are meant to answer the same question, whether a code is on its way, and both drift from the truth as soon as anything other than the happy path happens.

The first drift is in failure handling. The comment on stateVerify says it is the message code for any failure, including a failed send, and the branch for a failed send indeed posts what = 1. In handleMessage the stateVerify case sets codeSent to false whatever went wrong. For a failed send that is reasonable. For a refused code it is wrong: the SMS did arrive, or may still arrive, and the user merely typed something that did not match. After one typo the page stops asking before it is left.

The second drift is the countdown on a failed resend. The click disables the resend text, shows the loading dialog and starts countDownTimer before SMSSDK.getVerificationCode is called. Nothing in the failure case touches the timer again, so a request that fails after a second leaves the user watching roughly 89 more seconds tick away, with a toast inviting them to try again and no way to do so.

Take a resend that fails with the message {"status":"462"}. Under the present lines the message carries what = 1 and the per-minute text, codeSent becomes false, and the countdown that began at 90000 ms simply runs on. Under the new lines the message carries stateSendFailed with arg1 set to 60000, codeSent still becomes false, the same text is shown, and the countdown restarts at 60000 ms, so the text reads about 60 seconds. With {"status":"477"} arg1 stays 0 and the resend text opens at once.

I treat 462 differently because its own toast says the limit is per minute. Opening the text immediately there would only invite a request that is probably refused again. A minute is the most that wording can imply, and it is still shorter than the full wait. Every other failure gives no hint about when to retry, so I let the user decide.

An alternative is to start the countdown only once a send is confirmed. I decide against it: if no result ever comes back, the resend text would stay disabled for good, whereas today it opens after 90 seconds. Keeping the start at the click and ending it early on failure preserves that safety net. A successful send then needs no new handling, because the countdown is already running.

To tell the two failures apart I give a failed send its own message code, 6, and narrow stateVerify to a code that could not be verified. The new case does its work on codeSent and the countdown and then falls through to stateVerify, where the toast is shown as before. The fall-through is deliberate and I mark it with a comment, since the only thing both failures share is the text.

The branch for a result that is neither complete nor error also posts stateVerify without looking at the event. I choose the code from event there: a get-code event becomes a failed send, anything else stays a failed check. The "detail" text and the silent handling of a message that is not JSON stay the same. With arg1 left at 0, a failed send from this branch opens the resend text immediately.

The third drift is recreation. onCreate always builds a timer with timeoutMillis and starts it, and codeSent starts as true. Suppose the page is recreated 30 seconds into the wait: today the text jumps back to about 90 seconds. I store the moment the wait ends, resendAvailableAt, on the SystemClock.elapsedRealtime clock, and save it together with codeSent in onSaveInstanceState. The recreated page then computes 60000 ms remaining, less whatever the recreation takes, and continues from there. If the deadline has passed, it opens the resend text straight away.

I save a deadline rather than the remaining milliseconds because time keeps passing while the page is gone. A wall-clock time would work until the user or the network changes the clock, which elapsedRealtime ignores. I still cap the computed remainder at timeoutMillis, so a stale value can never hold the text back longer than a fresh send would. An absent value reads as 0 and simply opens the text.

A CountDownTimer has a fixed length, so the single instance created in onCreate cannot serve waits of 90 seconds, 60 seconds and an arbitrary remainder. startResendCountdown therefore cancels the current timer, records the deadline, disables the text and builds a new one. allowResend is the only place that opens the text, and onFinish calls it too. This also settles the colour: onFinish turns the text green and the click does not turn it back, so a second countdown is green although it cannot be pressed. I remember the original colours with getTextColors and restore them for each wait.

The last gap is the bind step. The comment on countDownTimer says it is cancelled on verification success, which freezes the text at whatever second it showed. When onBindResult gets a code other than 200, or onBindFailed runs, the page stays open with that frozen, disabled text, and the accepted code is probably spent. Both paths now call resumeResendCountdown, which picks up the remaining wait or opens the text if it is over. Because the bind answer can arrive after the user has left, that method does nothing once isFinishing is true, so no timer starts for a page on its way out.

Setting_BindingPhone_OneActivity and Setting_SafeVerify_Activity both refer to this class to open the page. I leave the class name and the reading of the intent alone, so they need no change. A first opening, with no saved state, still begins with codeSent true and a wait of 90000 ms.

Tests should pin the outcomes separately. A refused code leaves codeSent true and the countdown untouched. A failed send clears codeSent and opens the resend text, except for status 462, which gives a 60-second wait. The neither-complete-nor-error branch should be tried with both events. A page saved with 60 seconds left should resume near 60 and not at 90, and one saved after the deadline should offer a resend immediately. Finally, a failed bind with time left should show a moving countdown, and with none left an enabled text.

@@ -3,8 +3,10 @@
  * through SMSSDK, and on success moves on to the next step chosen by the "dataFrom" extra. SMSSDK
  * results arrive in eventHandler.afterEvent, which turns each one into a Message for handler, so
  * dismissing loadingDialog, showing toasts and starting activities all happen in handleMessage. A
- * 90-second countDownTimer keeps the resend text disabled until it finishes, and resending
- * restarts it. The codeSent flag decides whether leaving the page asks for confirmation first. For
+ * 90-second countDownTimer keeps the resend text disabled until it finishes. Resending restarts
+ * it, a failed send ends or shortens it, and its deadline is saved so that a recreated page carries
+ * on from where it was. The codeSent flag decides whether leaving the page asks for confirmation
+ * first. It is cleared by a failed send but not by a wrong code, and is saved as well. For
  * the third-party binding path the bind request goes through BindPhoneModel, whose result comes
  * back through onBindResult or onBindFailed.
  */
@@ -12,10 +14,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,24 +60,41 @@
     private TextView resendText;
     private TextView nextBindText;
     /**
-     * Created and started in onCreate, restarted on each resend, and cancelled on verification
-     * success and in onDestroy.
+     * Runs while the resend text is held back. startResendCountdown replaces it for every new
+     * wait, allowResend cancels it, and it is also cancelled on verification success and in
+     * onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The colours the layout gives the resend text, put back whenever a new wait begins.
+     */
+    private ColorStateList resendWaitColors;
     private LoadingDialog loadingDialog;
     private String cellPhone;
     private boolean isThird;
     private BindPhoneModel phoneBindModel;
 
     /**
-     * The timer runs 90000 ms with 1000 ms ticks, so the resend text counts down from about 90
-     * seconds before it is re-enabled.
+     * The full wait after a code has been requested. The resend text counts down from about 90
+     * seconds before it is re-enabled. No wait is ever longer than this.
      */
     private final int timeoutMillis = 90 * 1000;//90秒
 
     /**
-     * Message code for any failure, including a failed send (afterEvent also posts what = 1 for
-     * that). handleMessage clears codeSent and toasts msg.obj when it is not empty.
+     * The wait after a send was refused because of the per-minute limit.
+     */
+    private final int minuteLimitMillis = 60 * 1000;//60秒
+
+    /**
+     * Message code for a failed send. msg.arg1 holds the milliseconds to wait before the next
+     * try, and 0 means the user may resend at once. handleMessage clears codeSent and toasts
+     * msg.obj when it is not empty.
+     */
+    private final int stateSendFailed = 6;
+
+    /**
+     * Message code for a code that could not be verified. handleMessage toasts msg.obj when it is
+     * not empty, and leaves codeSent and the countdown as they are.
      */
     private final int stateVerify = 1;
 
@@ -93,11 +114,21 @@
 
     /**
      * Starts true because the page opens with the timer running and the tip saying a code was
-     * sent. It is set true again on a send success (message 4), and false on any failure or on
-     * verification success. While true, back and the back button go through showExitDialog instead
-     * of leaving at once.
+     * sent. It is set true again on a send success (message 4), and false on a failed send or on
+     * verification success. A wrong code does not change it. While true, back and the back button
+     * go through showExitDialog instead of leaving at once.
      */
     private boolean codeSent = true;
+
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock. 0 when a resend is
+     * already allowed.
+     */
+    private long resendAvailableAt;
+
+    // 页面重建时保存状态用的key
+    private static final String KEY_CODE_SENT = "codeSent";
+    private static final String KEY_RESEND_AVAILABLE_AT = "resendAvailableAt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +145,39 @@
         // Must come after bindViews, because it writes to tipText and nextBindText.
         readIntentExtras();
         bindListeners();
-        countDownTimer = new CountDownTimer(timeoutMillis, 1000) {
+        // Read before the first countdown, while the text still has the colours of the layout.
+        resendWaitColors = resendText.getTextColors();
+        if (savedInstanceState == null) {
+            startResendCountdown(timeoutMillis);
+        } else {
+            // 页面重建，恢复之前的状态
+            codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, true);
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0);
+            resumeResendCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the time left, because time goes on while the page is
+        // being recreated.
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
+     * 开始倒计时，期间不能重新发送
+     */
+    private void startResendCountdown(long waitMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis;
+        resendText.setEnabled(false);
+        resendText.setTextColor(resendWaitColors);
+        // The length of a CountDownTimer is fixed, so each wait gets its own.
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows the whole seconds left, so 45300 ms remaining shows 45.
@@ -123,14 +186,41 @@
 
             @Override
             public void onFinish() {
-                // Only here is the resend text re-enabled and turned green. Until then its click
-                // listener cannot fire.
-                resendText.setEnabled(true);
-                resendText.setText("重新发送验证码");
-                resendText.setTextColor(getResources().getColor(R.color.swipe_green));
+                allowResend();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * 继续之前未完成的倒计时，已到时间则直接允许重新发送
+     */
+    private void resumeResendCountdown() {
+        // A bind result can arrive after the user has left. No timer is started for that.
+        if (isFinishing()) {
+            return;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountdown(Math.min(remaining, timeoutMillis));
+        } else {
+            allowResend();
+        }
+    }
+
+    /**
+     * 允许重新发送验证码
+     */
+    private void allowResend() {
+        // Only here is the resend text re-enabled and turned green. Until then its click listener
+        // cannot fire.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendAvailableAt = 0;
+        resendText.setEnabled(true);
+        resendText.setText("重新发送验证码");
+        resendText.setTextColor(getResources().getColor(R.color.swipe_green));
     }
 
     /**
@@ -242,14 +332,13 @@
                 }
                 break;
             case R.id.tv_changepassword_time:
-                // Disables the resend text, shows the loading dialog and restarts the countdown
-                // before requesting a new code. The dialog is dismissed by whichever message
-                // afterEvent posts next.
-                resendText.setEnabled(false);
+                // Restarts the countdown, which disables the resend text, and shows the loading
+                // dialog before requesting a new code. The dialog is dismissed by whichever
+                // message afterEvent posts next. Should no result ever come, the countdown still
+                // opens the resend text again. A failed send does so earlier.
+                startResendCountdown(timeoutMillis);
                 if (loadingDialog != null)
                     loadingDialog.show();
-                if (countDownTimer != null)
-                    countDownTimer.start();
                 // 重新发送验证码
                 SMSSDK.getVerificationCode(countryCode, cellPhone);
                 break;
@@ -307,11 +396,19 @@
             super.handleMessage(msg);
             if (loadingDialog != null)
                 loadingDialog.dismiss();
-            // Message codes: stateVerify (1) for failure, stateDone (5) for a verified code, and 4
-            // for a code sent.
+            // Message codes: stateSendFailed (6) for a failed send, stateVerify (1) for a code
+            // that was not accepted, stateDone (5) for a verified code, and 4 for a code sent.
             switch (msg.what) {
+                case stateSendFailed:// 发送失败
+                    // No new code is coming, so the countdown started by the click is replaced.
+                    codeSent = false;
+                    if (msg.arg1 > 0) {
+                        startResendCountdown(msg.arg1);
+                    } else {
+                        allowResend();
+                    }
+                    // Falls through on purpose: both failures show their text the same way.
                 case stateVerify:// 失败提示
-                    codeSent = false;
                     String errorMessage = (String) msg.obj;
                     if (errorMessage != null && errorMessage.length() > 0)
                         ToastUtil.showToast(Setting_VerifyPhone_activity.this, errorMessage);
@@ -379,9 +476,9 @@
                 if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                     if (handler != null) {
                         Message message = handler.obtainMessage();
-                        message.what = 1;
+                        message.what = stateSendFailed;
                         // If the message is not JSON, the failure message is sent with the
-                        // generic text.
+                        // generic text. Only the per-minute limit asks for a wait in arg1.
                         Throwable throwable = (Throwable) data;
                         try {
                             JSONObject object = new JSONObject(throwable.getMessage());
@@ -390,6 +487,7 @@
                                 message.obj = "当前手机号发送短信的数量超过限额";
                             }else if (result2.equals("462")){//每分钟发送次数超限
                                 message.obj = "每分钟发送次数超限";
+                                message.arg1 = minuteLimitMillis;
                             } else {
                                 message.obj = "请求失败，请稍后重试！";
                             }
@@ -409,22 +507,24 @@
                 }
             } else {
                 // Neither complete nor error. The "detail" text is shown when present. If the
-                // message is not JSON, the failure is posted without text.
+                // message is not JSON, the failure is posted without text. The event tells a
+                // failed send from a failed check.
                 if (handler != null) {
+                    int failure = event == SMSSDK.EVENT_GET_VERIFICATION_CODE ? stateSendFailed : stateVerify;
                     try {
                         Throwable throwable = (Throwable) data;
                         throwable.printStackTrace();
                         JSONObject object = new JSONObject(throwable.getMessage());
                         String des = object.optString("detail");//错误描述
                         Message message = handler.obtainMessage();
-                        message.what = stateVerify;
-                        // When "detail" is empty, message.obj stays null and handleMessage clears
-                        // codeSent without showing a toast.
+                        message.what = failure;
+                        // When "detail" is empty, message.obj stays null and handleMessage shows
+                        // no toast.
                         if (!TextUtils.isEmpty(des))
                             message.obj = des;
                         handler.sendMessage(message);
                     } catch (JSONException e) {
-                        handler.sendEmptyMessage(stateVerify);
+                        handler.sendEmptyMessage(failure);
                     }
                 }
             }
@@ -448,13 +548,17 @@
             finish();
         } else {
             Toast.makeText(Setting_VerifyPhone_activity.this, errorDescription, Toast.LENGTH_SHORT).show();
+            // Verification success stopped the countdown. It goes on here so that the user can
+            // ask for another code.
+            resumeResendCountdown();
         }
     }
 
     @Override
     public void onBindFailed(int errorCode) {
         // Called with a code but shows the same fixed text for every value, and stays on this
-        // screen.
+        // screen. The stopped countdown goes on, as after a refused bind.
         Toast.makeText(Setting_VerifyPhone_activity.this, "绑定失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        resumeResendCountdown();
     }
 }
